When the template category list cannot be shown, the adapter fails with bare runtime errors that say nothing about the cause. A null Context gives a NullPointerException in the constructor. A position past the end of the shared list, or a null entry in it, crashes inside the list or on getCategory_name. A row layout without a usable txt_category TextView crashes on a null view. A recycled row whose tag is not this adapter's holder throws a ClassCastException. Failures should carry messages that name the position, list size or layout at fault. Foreign recycled rows should simply be rebuilt.

The adapter's job is narrow: for each position it takes a TemplateCategories from the list it was given and puts that category's name into the txt_category TextView of a row inflated from row_nonfixed_temp. Every step of that assumes success. The constructor calls getSystemService on the Context without checking it. getView indexes straight into categories and calls getCategory_name on whatever comes back. The result of findViewById is cast to TextView and used at once. The convertView tag is cast to ViewHolder unconditionally. When any of these assumptions fails, the exception that reaches the crash log points at a line in this adapter but says nothing about which category, which position or which layout was involved.

The most realistic failure comes from the constructor keeping the list by reference. getCount reports categories.size() at the time it is called, but the fragment or the subclass TemplateCategoryAdapter can change that list between the moment the ListView asks for the count and the moment it asks for a row, especially if notifyDataSetChanged is missed. Say the list holds 3 categories and the ListView asks for position 5. Today categories.get(5) throws the list's own IndexOutOfBoundsException, which does not mention template categories or the adapter at all. With the new lines the adapter checks the position against categories.size() first. It throws an IndexOutOfBoundsException reading "Template category position 5 is out of range; the list holds 3 categories". The exception type stays the same, so any code that catches it keeps working, and the message now says exactly what went wrong.

A null entry is the second data problem. Suppose position 1 holds null, perhaps because a list was filled from a query that left a gap. Today getView gets past categories.get(1) and then fails with a NullPointerException on getCategory_name. That looks like a bug in the adapter rather than bad data. The new lines report an IllegalStateException with the text "Template category at position 1 is null", which puts the blame on the data and says where to look.

I keep both checks in one small private method, getCategoryAt, that getView calls instead of categories.get. That keeps getView readable. I considered wrapping the whole body of getView in a try/catch and rethrowing with context. That would also catch layout and font failures and blur them together, so I prefer explicit checks that each produce their own message. I leave getItem alone. It returns the position rather than the category, the subclass overrides it, and changing what it returns is outside this task.

On the layout side, if row_nonfixed_temp ever loses its txt_category view, findViewById returns null and the next line fails with a NullPointerException on setTypeface. If the id ends up on something that is not a TextView, the cast fails with a ClassCastException instead. I look the view up as a plain View and check it with instanceof before casting. In either case I throw an IllegalStateException saying that row_nonfixed_temp has no TextView with id txt_category. This is a developer error rather than a runtime condition, so failing loudly with a precise message is right. Quietly showing an empty row would hide it.

The tag cast is different, because there a recovery exists. A row whose tag is not a ViewHolder, whether new or handed back from some other use, cannot be bound through the holder, but it can simply be replaced. I read the tag once. If it is a ViewHolder I reuse it, and otherwise I inflate a fresh row exactly as the null-convertView path does today. Recycled rows that came from this adapter behave as before, a null convertView behaves as before, and the ClassCastException can no longer happen. The regular font is still set at inflation and the bold font on each bind, so the titles look the same.

In the constructor, a null Context currently throws a NullPointerException from getSystemService. I turn that into an IllegalArgumentException saying the adapter needs a Context to inflate template category rows. This is one of several changes in exception type that a caller could notice. The fragment passes getActivity(), which is probably only null if the fragment is detached, and that is exactly when a clear message helps. getSystemService can also return null for the inflater service on an unusual Context. Today that would only show up later as a NullPointerException on inflate, so I check it right away and throw an IllegalStateException that says rows cannot be inflated.

I deliberately do not add a null check for the categories argument. Today a null list only fails once getCount runs, and changing where that happens is a separate decision. Without that check, getCategoryAt would fail on categories.size() exactly as getCount would. The class header comment still says rows are inflated once and reused through the holder, which remains true for rows this adapter built. I extend it with one sentence saying that rows which cannot be built fail with a message naming the position or layout at fault, and that rows without this adapter's holder are inflated again. I also add a line to the constructor's doc about the Context requirement, so the documented contract matches the code.

Edge cases for the position check: it tests position < 0 as well as position >= size. A negative position should never come from a ListView, but a caller invoking getView directly should get the same readable message. The size is read once per call. That is enough, because the adapter does no work of its own between the check and the get.

A test should pin down each message. With a list of three categories, getView at position 5 should throw IndexOutOfBoundsException and the message should contain "position 5" and "3 categories". With a null entry at position 1, it should throw IllegalStateException mentioning position 1. A convertView carrying an unrelated tag should come back as a different, freshly inflated view whose text is the category name. Constructing with a null Context should throw IllegalArgumentException. Binding a valid row at position 0 should still set the category name and the bold font, to show that the normal path has not changed.

@@ -2,6 +2,8 @@
  * Shows template category names, one bold title per row, in a plain list belonging to a
  * FragmentNonFixedTemplate. Each row is inflated once from the shared template row layout and then
  * reused through a holder kept in the row's tag. The adapter sets no click handling of its own.
+ * Rows that cannot be built fail with a message naming the position or layout at fault; a recycled
+ * row without this adapter's holder is inflated again instead of being cast.
  */
 package us.veltador.drpadapp.adapter;
 
@@ -33,10 +35,17 @@
 
     /**
      * The categories list is kept by reference, so getCount reports its current size. The
-     * showAddTemplate argument is stored under the name canUseTemplate.
+     * showAddTemplate argument is stored under the name canUseTemplate. The context must not be
+     * null and must provide a LayoutInflater, since every row is inflated from it.
      */
     public NonFixedTemplateAdapter(Context context, FragmentNonFixedTemplate fragment, List<TemplateCategories> categories, boolean showAddTemplate) {
+        if (context == null) {
+            throw new IllegalArgumentException("NonFixedTemplateAdapter needs a Context to inflate template category rows");
+        }
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.infalter == null) {
+            throw new IllegalStateException("No LayoutInflater is available from the given Context; template category rows cannot be inflated");
+        }
         this.mContext = context;
         this.fragment = fragment;
         typeFace = new MyTypeFace(mContext);
@@ -61,20 +70,43 @@
         return position;
     }
 
+    /**
+     * Looks up the category for a row, reporting a position outside the current list or a null
+     * entry with the position and list size instead of a bare list or null pointer failure.
+     */
+    private TemplateCategories getCategoryAt(int position) {
+        int size = categories.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Template category position " + position
+                    + " is out of range; the list holds " + size + " categories");
+        }
+        TemplateCategories category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Template category at position " + position + " is null");
+        }
+        return category;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TemplateCategories category = categories.get(position);
-        if (convertView == null) {
+        TemplateCategories category = getCategoryAt(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A new row, or a recycled one without this adapter's holder, is inflated fresh.
             convertView = infalter.inflate(R.layout.row_nonfixed_temp, null);
 
             holder = new ViewHolder();
-            holder.txt_category = (TextView) convertView.findViewById(R.id.txt_category);
+            View label = convertView.findViewById(R.id.txt_category);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Layout row_nonfixed_temp has no TextView with id txt_category");
+            }
+            holder.txt_category = (TextView) label;
             holder.txt_category.setTypeface(typeFace.getFont_Regular());
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.txt_category.setText(category.getCategory_name());
